The parameter text of a method or constructor can come out wrong depending on who asked first. Once any caller has requested it, every later caller gets that same text back, even when it wants parameter names and the first did not, or looks at the method through a reference where the parameter types differ. The general presentable text of the declaration suffers as well. Each request should get text that matches its own reference and its own choice about names, and parameter types of unknown kind should keep showing as they do now.

The method getParametersPresentableText takes two inputs, the reference through which the invokable is being looked at and a flag for parameter names. Its whole body sits inside a provider handed to CachedValuesManager.getCachedValue with this declaration as the holder. Both inputs are captured by that provider, and both decide what string comes out, but neither takes any part in finding the cached value.

That is the root of the trouble. The form of getCachedValue used here, with only an element and a provider, files the value on the element under a key derived from the provider's class. A lambda written at one place has one class whatever it captures, so each declaration has exactly one slot for this text. The first call fills it, and until one of the dependencies changes every later call reads it back, with its own arguments ignored.

Take a method foo declared with String s and Integer i. If the first request comes with the flag off, the slot holds "(String, Integer)". A second request with the flag on should read "(String s, Integer i)", but under the present lines it gets "(String, Integer)" again. With the order reversed, the caller that wants types only gets the names as well. After the change the two requests give "(String, Integer)" and "(String s, Integer i)" in either order.

The reference matters just as much. When it is an ApexSimpleRefExpression or an ApexIdentifier, the type is recomputed by ApexParameterizedTypeUtil against that reference. Suppose a parameter is declared as T, and one reference makes it Integer while another makes it String. The first one to ask gets "(Integer)" and the second one, today, gets "(Integer)" too. With the new lines the second gets "(String)", because its own reference goes into the computation.

The damage reaches getPresentableText as well. It passes this and false, meaning declared types without names, yet it reads the same slot. If something has already asked about foo with names, the presentable text starts with "foo(String s, Integer i)". If a reference got there first, a declaration would be labelled with the types of one particular call site, which is worse because nothing in the label hints at where they came from.

The smallest repair would be to drop the cache and build the string every time. That is correct, but it also throws away the one case where caching is sound. The declared form depends only on the declaration and its parameters, and those are precisely the elements already collected into the dependency set. I want to keep that cached value and only stop unrelated requests from sharing it.

The other tempting route is a map in the cached value, keyed by reference and flag. I decide against it. The map would live on the declaration and hold on to reference elements from other places, and the dependencies collected here are the declaration and its parameters, not the reference. Whether ApexPsiUtil.getCacheDependencies would notice a change around the reference is something I would have to check, and a stale answer there is the same kind of bug again. Caching on the reference instead has the mirror problem, since one reference may be checked against several overloads.

So I split the method by what the result depends on. For a simple reference expression or an identifier, the text is built on each call from that reference. For anything else, including null and the declaration itself, the answer comes from a cached value that depends on neither argument. The cost is that repeated requests for the same reference repeat the type computation. I accept that, since a given pair of declaration and reference is probably asked about only a few times, and a correct answer is worth more than a fast wrong one.

The flag still needs care on the cached side. If I put the cached call in a helper that takes the flag, the provider would capture it and the bug would return in a smaller form. Two separate providers would work, because each has its own class, but that relies on a subtlety that the next tidy-up could easily undo by merging them. I prefer one cached value that holds both strings, in a small immutable private class called DeclaredParametersText, and choose between them outside the cache. The provider then captures nothing but the declaration.

Building both strings together means the declared types are asked for twice when the slot is filled, even if only one form is ever used. Parameter lists are short and this happens once per invalidation, so I see no reason to complicate it with lazy fields. The strings are final, so a reader on another thread cannot find one of them half set.

The formatting itself moves into a single helper, buildParametersText, which receives the parameters, a function giving the type of each one, and the flag. All paths share it, so the separator, the parentheses and the order of type then name cannot drift apart. A null type still turns into the preferred form of ApexDataType.OBJECT, both for a declared parameter with no known type and for a reference against which no type can be computed. An empty list still gives "()".

The dependency set stays as it is: this declaration plus its non-null parameters, passed to ApexPsiUtil.getCacheDependencies. It suits the new cached value better than the old one, because that value no longer contains anything that came from a reference. The only import the change needs is java.util.function.Function. I also bring the opening comment into line, as it says that parameter strings are cached without distinction, and I note at the call in getPresentableText that passing this asks for declared types.

For callers the method signature and its visibility do not move. The mixins for methods, interface methods and constructors extend this class with their own stub types, and nothing in this change asks anything new of them. What callers do notice is the text itself: a request that used to receive somebody else's answer now receives its own. The first request after an invalidation gets the same string it gets today.

A test should pin down order independence above all. On one declaration I would ask for the text without names, then with names, then without again, and expect "(String, Integer)", "(String s, Integer i)" and "(String, Integer)". I would repeat that starting with the named form. A second case should use a parameterized type with two references that bind it differently, check that each gets its own types, and then check that getPresentableText still shows the declared ones. A last case should change a parameter's type and confirm that the declared text follows, since that is the part that remains cached.

@@ -2,8 +2,9 @@
  * Shared PSI behaviour for invokable Apex declarations, built either from a parsed AST node or
  * from a stub. Signature and return type come from the stub when one is present and are otherwise
  * computed from the parameters' and return expression types. The signature is appended to the
- * parent's unique name so overloads get distinct identities, and the unique-name and parameter
- * strings are cached with CachedValuesManager against dependencies from ApexPsiUtil. Subclasses
+ * parent's unique name so overloads get distinct identities. The unique name and the parameter text
+ * in declared types are cached with CachedValuesManager against dependencies from ApexPsiUtil;
+ * parameter text for a concrete reference is built per request, as it is valid there only. Subclasses
  * must supply getModifiers, and derived declarations are looked up through an index.
  */
 package com.raldevo.intellij.psi.impl;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,6 +125,7 @@
 
     /**
      * Gets the presentable text of the method name + formal parameters + calculated return type.
+     * The parameters are shown by their declared types, without names.
      */
     @Override
     @Nullable
@@ -139,6 +142,7 @@
         StringBuilder presentableTextBuilder = new StringBuilder();
         presentableTextBuilder
                 .append(getName())
+                // The declaration itself is not a call site, so this asks for the declared types.
                 .append(getParametersPresentableText(this, false));
 
         if (includeReturnType) {
@@ -152,51 +156,85 @@
         return presentableTextBuilder.toString();
     }
 
+    /**
+     * Gets the parameter list in parentheses, with the types as they apply at the given reference.
+     *
+     * @param referenceElement      the element through which the invokable is seen. For a simple
+     *                              reference expression or an identifier the parameter types are
+     *                              computed against it; anything else, including the declaration
+     *                              itself, gets the declared types.
+     * @param includeParameterNames whether each entry reads type then name instead of type only.
+     * @return the parameter list, e.g. (String, Integer) or (String s, Integer i).
+     */
     @Override
     public String getParametersPresentableText(PsiElement referenceElement, boolean includeParameterNames) {
+        // Text computed against a reference is valid for that reference only, so it must not be
+        // cached on this declaration, where every other reference would pick it up.
+        if (referenceElement instanceof ApexSimpleRefExpression) {
+            ApexSimpleRefExpression simpleRefExpression = (ApexSimpleRefExpression) referenceElement;
+            return buildParametersText(
+                    getParameters(),
+                    formalParameter -> ApexParameterizedTypeUtil.getFormalParameterType(
+                            formalParameter,
+                            simpleRefExpression
+                    ),
+                    includeParameterNames
+            );
+        }
+        if (referenceElement instanceof ApexIdentifier) {
+            ApexIdentifier identifier = (ApexIdentifier) referenceElement;
+            return buildParametersText(
+                    getParameters(),
+                    formalParameter -> ApexParameterizedTypeUtil.getFormalParameterType(
+                            formalParameter,
+                            identifier
+                    ),
+                    includeParameterNames
+            );
+        }
+        return getDeclaredParametersText().get(includeParameterNames);
+    }
+
+    /**
+     * Joins the parameters with a comma and space inside parentheses, taking the type of each one
+     * from the given function.
+     */
+    private static String buildParametersText(
+            List<ApexFormalParameter> formalParameters,
+            Function<ApexFormalParameter, ApexExpressionType> typeProvider,
+            boolean includeParameterNames
+    ) {
+        String entries = StringUtil.join(
+                formalParameters, formalParameter -> {
+                    // A parameter whose type is unknown is shown as the preferred form of
+                    // ApexDataType.OBJECT rather than left blank.
+                    ApexExpressionType expressionType = typeProvider.apply(formalParameter);
+                    String typeText = expressionType != null
+                            ? expressionType.toString()
+                            : ApexDataType.OBJECT.getPreferredForm();
+
+                    return includeParameterNames
+                            ? typeText + " " + formalParameter.getName()
+                            : typeText;
+                }, ", ");
+        return "(" + entries + ")";
+    }
+
+    /**
+     * Gets the parameter text in declared types, cached on this declaration.
+     */
+    private DeclaredParametersText getDeclaredParametersText() {
+        // There is one cache slot per element for this provider, whatever the provider captures.
+        // It must therefore use nothing but this declaration; both forms are built together and
+        // the caller picks one afterwards.
         return CachedValuesManager.getCachedValue(this, () -> {
-            StringBuilder parameters = new StringBuilder();
-            parameters.append("(");
             List<ApexFormalParameter> formalParameters = getParameters();
-            parameters.append(
-                    StringUtil.join(
-                            formalParameters, formalParameter -> {
-
-                                // Each parameter starts from its declared type; when the reference
-                                // is a simple reference expression or an identifier,
-                                // ApexParameterizedTypeUtil recomputes the type against that
-                                // reference instead.
-                                ApexExpressionType formalParameterExpressionType = formalParameter.getExpressionType();
-                                if (referenceElement instanceof ApexSimpleRefExpression) {
-                                    ApexSimpleRefExpression simpleRefExpression = (ApexSimpleRefExpression) referenceElement;
-                                    formalParameterExpressionType = ApexParameterizedTypeUtil.getFormalParameterType(
-                                            formalParameter,
-                                            simpleRefExpression
-                                    );
-                                } else if (referenceElement instanceof ApexIdentifier) {
-                                    ApexIdentifier identifier = (ApexIdentifier) referenceElement;
-                                    formalParameterExpressionType = ApexParameterizedTypeUtil.getFormalParameterType(
-                                            formalParameter,
-                                            identifier
-                                    );
-                                }
-
-                                // A parameter whose type is unknown is shown as the preferred form
-                                // of ApexDataType.OBJECT rather than left blank.
-                                String parameterPresentableText = formalParameterExpressionType != null
-                                        ? formalParameterExpressionType.toString()
-                                        : ApexDataType.OBJECT.getPreferredForm();
-
-                                // With names each entry reads type then name, e.g. String s, and
-                                // entries are joined with a comma and space inside parentheses.
-                                if (includeParameterNames) {
-                                    parameterPresentableText = parameterPresentableText + " " + formalParameter.getName();
-                                }
-
-                                return parameterPresentableText;
-                            }, ", ")
+            Function<ApexFormalParameter, ApexExpressionType> declaredType =
+                    formalParameter -> formalParameter.getExpressionType();
+            DeclaredParametersText declaredText = new DeclaredParametersText(
+                    buildParametersText(formalParameters, declaredType, false),
+                    buildParametersText(formalParameters, declaredType, true)
             );
-            parameters.append(")");
 
             // A set holds this declaration and the non-null parameters once each; they are passed
             // to ApexPsiUtil.getCacheDependencies for the cached result.
@@ -205,7 +243,7 @@
             ContainerUtil.addAllNotNull(dependencies, formalParameters);
 
             return CachedValueProvider.Result.create(
-                    parameters.toString(),
+                    declaredText,
                     ApexPsiUtil.getCacheDependencies(dependencies.toArray()));
         });
     }
@@ -239,4 +277,23 @@
         // Delegates to the shared index instance.
         return ApexDerivedInvokableDeclarationIndex.INSTANCE.getDerivedDeclarations(this);
     }
+
+    /**
+     * The parameter list of a declaration in its declared types, in both forms a caller can ask
+     * for. Keeping them together lets a single cached value answer either request.
+     */
+    private static final class DeclaredParametersText {
+
+        private final String typesOnly;
+        private final String typesAndNames;
+
+        private DeclaredParametersText(String typesOnly, String typesAndNames) {
+            this.typesOnly = typesOnly;
+            this.typesAndNames = typesAndNames;
+        }
+
+        private String get(boolean includeParameterNames) {
+            return includeParameterNames ? typesAndNames : typesOnly;
+        }
+    }
 }
